The period date wheel can only be changed by dragging or flinging it. Tapping a date shown just above or below the highlighted middle row does nothing: the wheel snaps back to where it was and reports the old date again. This feels broken, because the neighbouring dates are plainly visible and look like they can be picked. A tap on a visible date should bring that date into the middle row and report it, just as a scroll would. Taps on the blank padding rows, taps on the middle row, and real drags should behave as they do now.

Today the only gesture logic sits in onTouchEvent, and it runs only on ACTION_UP or ACTION_CANCEL. There it records lastScrollY, cancels any pending scrollerTask and posts it again after CHECK_DELAY. When the task runs and the scroll position has stopped changing, it rounds getScrollY() to the nearest row, clamps it, smooth-scrolls there and calls the listener. ACTION_DOWN and ACTION_MOVE go straight to the ScrollView. A tap changes nothing about the scroll position, so a tap anywhere just snaps to the current row and reports the current selection again. The rows are plain TextViews with no click handling, so nothing else reacts to a tap either.

The fix belongs in the wheel's own touch handling. I need to tell a tap from a drag, work out which row the finger landed on, and treat a tap on another item row as a choice of that item. For the tap test I use the platform's scaled touch slop from ViewConfiguration, which needs a new import, and read it once in init. On ACTION_DOWN I remember the y coordinate and mark the gesture as a possible tap. On ACTION_MOVE, or at ACTION_UP itself, a vertical distance beyond the slop turns it into a drag. ACTION_CANCEL never counts as a tap.

One alternative is to give each TextView in createRow a click listener. I reject it because the ScrollView intercepts moves, and the blank padding rows and the middle row would still need special cases. A listener per row also needs to know its index, and that index shifts whenever buildRows runs with a different offset. Working out the row from the touch position keeps all the logic in one place. It stays correct whatever offset and item list are in use.

The row under the finger is floor((getScrollY() + y) / itemHeight) - offset, using content coordinates. A result below zero or at least items.size() falls in the blank padding, so it is ignored. If the result equals the row currently in the middle, Math.round((float) getScrollY() / itemHeight), it is also ignored. In both cases the usual snapping path runs as before, so tapping the middle row still snaps and reports just as it does now. Otherwise selectedIndex becomes that row, the view smooth-scrolls to row * itemHeight, the colours are refreshed and onSelectedCallBack runs. The listener therefore hears about the choice straight away rather than after a polling delay. I compare against the current middle row rather than against selectedIndex on purpose. After a fling is stopped partway, selectedIndex can be stale, and a tap on that stale row must still move it into the middle.

Ordering matters. On ACTION_UP the ScrollView may fling or spring back if it thinks a drag was in progress, for example when the DOWN halted a running fling. A spring-back resets the scroller and would cancel my smooth scroll. So I call super.onTouchEvent first and do my own handling afterwards, returning the value super gave. For the non-tap path this only moves the capture of lastScrollY after super. Super does not change scrollY synchronously, since the fling only advances on the next computeScroll, so the value captured is the same as before. When a tap is handled I skip posting scrollerTask, because the selection is already settled and reported. removeCallbacks still runs so that an older pending task cannot report a different row later.

A worked example: at density 2 itemHeight is 80 px, with offset 1 the view is 240 px tall, and three items are loaded with selectedIndex 2, so scrollY is 160. A tap at y = 20 gives floor(180 / 80) - 1 = 1, and the middle row is round(160 / 80) = 2. Today that tap leaves scrollY at 160, scrollerTask picks index 2, and the listener gets index 2 again. With the new code, row 1 differs from 2. The wheel smooth-scrolls to 80, colours row 1 and calls the listener with index 1 and its item.

Second example, same state with a tap at y = 220: floor(380 / 80) - 1 = 3, which is not below 3 items, so it hits the bottom blank row. It falls through to the existing snap path and reports index 2, exactly as today. A drag from y = 20 to y = 100 exceeds any realistic slop, so it is also handled entirely as before.

Edge cases: with an empty item list or an itemHeight of zero the helper returns false at once, and with an empty list the normal path also does nothing. With offset 0 there are no padding rows and the formula still works. A y slightly above the view, which is possible within the slop, floors to a negative content row and is ignored when scrollY is 0. The flag is cleared at every UP or CANCEL, so a stray UP without a DOWN is never taken for a tap. This matters because the existing dashboard test sends a bare ACTION_UP to the wheel. That call still takes the old path: it posts scrollerTask with an unchanged scroll position and gets the same callback as today.

Besides the import, I need three fields (touch slop, the down y and the tap flag), a line in init, a private helper for the tapped row, and the reworked onTouchEvent. I also add a sentence to the class comment, because it currently describes snapping after a scroll as the only way the selection changes. setItems, setSeletion, setOffset and the listener contract are untouched, so the date screen's calls keep working.

A test should send DOWN and UP at the same y on the row above the middle, once the wheel has been laid out with a known selection. It should assert the listener gets the row above immediately and that the colours follow. Further checks: a tap on a blank row or on the middle row leads, after the delay, to the same callback as now; a DOWN-MOVE-UP beyond the slop is not treated as a tap; and a bare ACTION_UP behaves exactly as before.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +19,8 @@
  * A vertical wheel of strings: a ScrollView holding one row per item, with offset blank rows above
  * and below so that the first and last items can reach the middle row. The view is always
  * offset * 2 + 1 rows high. When scrolling stops, the nearest item is snapped into the middle row
- * and reported through the listener.
+ * and reported through the listener. Tapping an item row other than the middle one scrolls that
+ * item into the middle row and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +46,9 @@
     int lastScrollY;
     boolean pendingScroll = false;
     OnWheelViewListener onWheelViewListener;
+    int touchSlop;
+    float downY;
+    boolean tapCandidate = false;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -80,6 +85,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,6 +183,27 @@
         }
     }
 
+    /**
+     * Treats a tap at y (in view coordinates) on an item row other than the middle one as a choice
+     * of that item: scrolls it to the middle row and reports it. Returns false when the tap hit a
+     * blank row or the middle row, so the usual snapping applies.
+     */
+    private boolean selectTappedRow(float y) {
+        if (items.isEmpty() || itemHeight <= 0) {
+            return false;
+        }
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        int middle = Math.round((float) getScrollY() / itemHeight);
+        if (row < 0 || row >= items.size() || row == middle) {
+            return false;
+        }
+        selectedIndex = row;
+        smoothScrollTo(0, selectedIndex * itemHeight);
+        refreshItemColors(selectedIndex);
+        onSelectedCallBack();
+        return true;
+    }
+
     private void onSelectedCallBack() {
         if (onWheelViewListener != null && !items.isEmpty()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -206,11 +233,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        // Let ScrollView finish its own handling first so it cannot cancel a tap's smooth scroll.
+        boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                    && Math.abs(ev.getY() - downY) <= touchSlop;
+            tapCandidate = false;
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+            if (!tapped || !selectTappedRow(ev.getY())) {
+                lastScrollY = getScrollY();
+                postDelayed(scrollerTask, CHECK_DELAY);
+            }
+        }
+        return handled;
     }
 }
